The coordinate list has one checkbox per reference coord, and that is the only way to switch coords on or off. To compare the grid from a single coord, or to bring every coord back, the user has to tick or untick each checkbox in turn. Each tick recomputes the grid again. The panel should offer a one-click way to activate every coord and another to deactivate them all, with the grid recomputed once. Neither control should be offered when it would change nothing, and neither should appear when there are no coords.

Right now the panel builds its list in reloadAll: for every entry of mf.gmg.coords it adds a MyButton showing the game X and Z, plus a JCheckBox preset from the coord's active flag. Each checkbox gets an ItemListener that calls checkStateChanged. That handler copies the state of every checkbox into the coords' active flags, then calls mf.gmg.calculateGrid and repaints the main panel. Toggling a single coord works well. Toggling many does not: each click is its own state change, so setting n flags costs n clicks and n grid computations.

The common reasons to toggle in bulk are easy to name. One is checking how the grid looks from a single reference point after switching the others off. Another is restoring everything after such an experiment. With three active coords, isolating the first takes two unticks and two calculateGrid calls, and each intermediate grid is a state nobody wanted to see. With a dozen coords it gets tedious. The panel exists to manage these flags, so a bulk switch belongs here rather than anywhere else.

I want two small buttons, "All" and "None", sitting between the "New Coords" box and the list. Both are created in initComponents next to insertCoordB and styled the same way: no focus paint and a 2-pixel margin. "All" calls a new private setAllActive(true) and "None" calls setAllActive(false). They are kept as private fields beside the other components at the bottom of the class. No caller outside the panel needs them. MainPanel only constructs the panel and calls reloadAll, and both still behave the same way for it.

The obvious shortcut would be to loop over checkB and call setSelected on each box. I do not want that. Each setSelected that really changes state fires itemStateChanged, which means checkStateChanged runs and calculateGrid runs once per changed box. That is exactly the cost I am trying to remove. Instead, setAllActive writes the active flag on every coord directly, calls calculateGrid once, calls reloadAll, and repaints the main panel. reloadAll already rebuilds the checkboxes, and it calls setSelected(c.get(i).active) before adding the ItemListener. So rebuilding the rows fires no listener, and the boxes come out matching the new flags. This matches what the Insert path already does: change the model, recompute, rebuild.

Placement comes next, because reloadAll positions everything by hand on a null layout. Today it computes startH as newCoordP's height plus its y plus 20. The existing comment works that out as 150, with row i at 150 + 30*i. I keep that 150 as the y of the new pair, call it toggleH, and start the rows 35 pixels further down. The buttons are 25 high, which leaves a 10-pixel gap. So startH becomes toggleH + 35, which is 185. For three coords, the rows move from y 150, 180 and 210 to 185, 215 and 245, and each checkbox still sits 5 pixels lower than its button. "All" goes at x 10 and "None" at x 85, each 65 wide, so together they span the same 10–150 range as a row. The comment above startH states the old numbers, so I rewrite it to describe the pair and the new row offset.

reloadAll starts with removeAll and then adds newCoordP back. The toggle pair is dropped by removeAll too, so reloadAll has to add it again. It does so only when c.size() is greater than 0. With no coords, "All" and "None" would do nothing, so they do not appear. This also covers deleting the last coord: buttonClicked calls removeCoord and then reloadAll, and the pair disappears with the last row.

I also want each button enabled only when it would change something. Pressing "All" when every coord is already active would rebuild the list and recompute an unchanged grid, which is harmless but pointless. For this I add a private updateToggleButtons. It scans mf.gmg.coords for any active and any inactive entry, enables "All" only if some coord is inactive, and enables "None" only if some coord is active. reloadAll calls it after adding the pair.

The enabled state must also follow single checkbox clicks. checkStateChanged does not call reloadAll, so after someone unticks the last active coord by hand, "None" would otherwise still look enabled. So checkStateChanged calls updateToggleButtons right after its loop has re-synced the flags, before calculateGrid. Its existing comment about re-syncing every flag stays accurate.

Edge cases. With a single coord, exactly one of the two buttons is enabled, depending on its flag. With a mix, both are enabled. Pressing "None" on three active coords clears all three flags and computes the grid once with nothing active. The user can already reach that state by unticking every box today, so calculateGrid probably copes with it. After the rebuild, "None" is disabled and "All" enabled. Pressing "All" afterwards sets all three back, computes once, and flips the enabled states. Newly inserted coords go through reloadAll, so the enabled states pick up whatever flag addCoord gives them, probably active.

Hover selection is not affected. The selected flag is only set while the pointer is over a coord's MyButton. The toggle buttons are plain JButtons with no mouse listener, so clicking them never leaves a coord marked as selected. The row index i still ties buttons[i], checkB[i] and coords.get(i) together, because the pair is added outside that loop and does not take part in the indexing.

One layout consequence: the list now ends 35 pixels lower than before. If the panel's container sizes it to a fixed height, the last row might be clipped sooner. That probably needs a look where the panel is embedded, but the panel itself sets no preferred size, so there is nothing to adjust here.

A test should cover several things. Pressing "None" with several active coords clears every active flag and calls calculateGrid exactly once rather than once per coord. Afterwards every checkB entry is unselected. The rows begin at y 185, and the pair sits at 150. The pair is absent when coords is empty. Unticking the only active checkbox by hand disables "None" and enables "All" without a rebuild.

@@ -65,6 +65,8 @@
         coordXtext = new JTextField();
         coordZtext = new JTextField();
         insertCoordB = new JButton();
+        allActiveB = new JButton();
+        noneActiveB = new JButton();
 
         setLayout(null);
 
@@ -96,6 +98,27 @@
 
         add(newCoordP);
         newCoordP.setBounds(10, 0, 160, 130);
+
+        // Bulk toggles for the coords' active flags; reloadAll places and adds them.
+        allActiveB.setText("All");
+        allActiveB.setToolTipText("Activate every coord");
+        allActiveB.setFocusPainted(false);
+        allActiveB.setMargin(new Insets(2, 2, 2, 2));
+        allActiveB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllActive(true);
+            }
+        });
+
+        noneActiveB.setText("None");
+        noneActiveB.setToolTipText("Deactivate every coord");
+        noneActiveB.setFocusPainted(false);
+        noneActiveB.setMargin(new Insets(2, 2, 2, 2));
+        noneActiveB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                setAllActive(false);
+            }
+        });
     }
 
     private void insertCoordBActionPerformed(ActionEvent evt) {
@@ -143,10 +166,20 @@
             buttons = new MyButton[c.size()];
             checkB = new JCheckBox[c.size()];
             
-            // Rows start 20 pixels below newCoordP: with its y 0 and height 130 that is 150, so
-            // row i sits at 150 + 30*i, and its checkbox is shifted 5 pixels to sit in the middle
-            // of the 30-pixel row.
-            int startH = newCoordP.getHeight() + newCoordP.getY() + 20;
+            // The All/None pair sits 20 pixels below newCoordP: with its y 0 and height 130 that
+            // is 150. It is added only when there is at least one coord.
+            int toggleH = newCoordP.getHeight() + newCoordP.getY() + 20;
+            if (c.size() > 0) {
+                allActiveB.setBounds(10, toggleH, 65, 25);
+                add(allActiveB);
+                noneActiveB.setBounds(85, toggleH, 65, 25);
+                add(noneActiveB);
+                updateToggleButtons();
+            }
+            
+            // Rows start 35 pixels below the pair, at 185, so row i sits at 185 + 30*i, and its
+            // checkbox is shifted 5 pixels to sit in the middle of the 30-pixel row.
+            int startH = toggleH + 35;
             
             for (int i=0;i<c.size();++i){
                 
@@ -226,8 +259,37 @@
             else
                 mf.gmg.coords.get(i).active = false;                
         }
+        updateToggleButtons();
         mf.gmg.calculateGrid();
         mf.mainPanel.repaint();        
+    }
+
+    /**
+     * Sets every coord's active flag at once and recomputes the grid a single time. The list is
+     * rebuilt instead of ticking each checkbox, since every tick would fire checkStateChanged and
+     * recompute the grid again.
+     */
+    private void setAllActive(boolean active) {
+        for (int i=0;i<mf.gmg.coords.size();++i)
+            mf.gmg.coords.get(i).active = active;
+        mf.gmg.calculateGrid();
+        reloadAll();
+        mf.mainPanel.repaint();
+    }
+
+    /**
+     * Enables All only while some coord is inactive and None only while some coord is active.
+     */
+    private void updateToggleButtons() {
+        boolean anyActive = false, anyInactive = false;
+        for (int i=0;i<mf.gmg.coords.size();++i) {
+            if (mf.gmg.coords.get(i).active)
+                anyActive = true;
+            else
+                anyInactive = true;
+        }
+        allActiveB.setEnabled(anyInactive);
+        noneActiveB.setEnabled(anyActive);
     }
 
     /**
@@ -243,6 +305,8 @@
     private JTextField coordXtext;
     private JTextField coordZtext;
     private JButton insertCoordB;
+    private JButton allActiveB;
+    private JButton noneActiveB;
     private JLabel jLabel2;
     private JLabel lastClickL;
     private JPanel newCoordP;
